Song search throws away good results from the first lookup. When the primary lookup in `searchSongs` finds only one of the two kinds of results, for example some entries with a URL in the first list but none in the second, the method ignores them and asks the second API instead. If that second API then returns nothing, or fails outright, the caller gets null or an exception, even though usable results were already found. The quality dialog should get these partial first-lookup results as a last resort, rather than nothing.

`searchSongs` works in two stages. First it strips the name with `SongUtils.stripPrefix` and asks the parser behind `httpClient.b`. It turns the `f.j.a.a.g.c.c.a_2` items into `n.e.a.a.v.a_2` entries in `vList` and the `f.j.a.a.g.c.c.e_2` items into `n.e.a.a.v.n_2` entries in `cList`, skipping any item whose `b_3` is empty. It returns only when both lists are non-empty. In every other case it drops what it built and goes to the second stage: it builds `n.e.a.a.v.f_2.j(h0.m(0), songName)` and reads `api.h()` and `api.l()` into the same `vList` and `cList`. That overwrites the first-stage lists, so they are lost.

The second stage is tolerant of partial data. It returns both lists when both are non-empty, `Pair<>(null, cList)` when only cList has entries, and `Pair<>(vList, null)` when only vList has entries. So a half-filled pair is already a result the caller accepts. The first stage never gets that treatment. Take a first stage that yields two anchor items with non-empty `b_3` and no act items: vList has two entries and cList has none. If the second stage then gets an empty list from `api.h()` and null from `api.l()`, none of the three checks passes and the method returns null. The dialog that calls `SongResolver.searchSongs(song.j)` gets nothing, even though two usable entries were found a moment before. Worse, if building `f_2` or calling `h()` or `l()` throws, the Throwable goes straight to the caller, with the same loss.

I want the second API to stay the preferred source whenever it has anything. The first stage's partial lists should only be a last resort. That keeps today's results the same in every case where today's code returns a non-null pair. I considered returning the partial first-stage pair right away, without asking the second API. That would change results whenever the second API could have given the complete pair, so I reject it. It would also stop the analytics event that fires before the fallback from meaning what it means today.

So I keep two extra locals, `firstVList` and `firstCList`, next to the declarations of `vList` and `cList`. I set them right before the existing check that both lists are non-empty, after both loops have finished. That way an exception halfway through building the lists leaves them null and never a half-built pair. If the first stage throws before that point, they stay null and behaviour is exactly as today.

A small private helper turns a pair of lists into a result, with the same priority the fallback already uses: both when both are non-empty, cList alone next, vList alone last, otherwise null. For the first-stage lists, the case where both are non-empty cannot be reached, because that case already returned. I keep it anyway so the helper stays a faithful copy of the existing rules. I leave the existing three checks in place rather than folding them into the helper, so the fallback path keeps its current shape.

The final `return null` in `searchSongs` becomes a call to the helper with the first-stage lists. That still gives null when the first stage found nothing usable. The second-stage lookup goes inside a try block. If it throws and the helper gives a non-null pair from the first stage, I print the stack trace, as the method already does for the first stage, and return that pair. If there is nothing to fall back on, I throw the same Throwable again, so callers see the exact exception they see today. The method already declares `throws Throwable`, so throwing it again needs no signature change. `vList` and `cList` stay definitely assigned after the try, because the catch block always returns or throws.

With the example above, the new code returns `Pair<>(vList of two entries, null)` where today it returns null. If the second API gives one entry in `api.l()`, both versions return `Pair<>(null, that list)`. The first-stage lists are not consulted at all in that case. Nothing outside `searchSongs` changes. `getSongUrl`, `loadSongPage` and `searchSongList` keep their behaviour, and the signature stays the same.

Tests should cover four cases. First, a first stage with only anchor items plus an empty second stage gives the anchor list with null. Second, a first stage with only act items plus a second stage that throws gives null and the act list, not the exception. Third, an empty first stage plus a throwing second stage still throws. Fourth, any non-empty second-stage result wins over the first-stage lists.

@@ -38,6 +38,9 @@
     public static Pair<List<n.e.a.a.v.a_2>, List<n.e.a.a.v.n_2>> searchSongs(String songName) throws Throwable {
         List<n.e.a.a.v.a_2> vList;
         List<n.e.a.a.v.n_2> cList;
+        // partial results of the first api, kept as a last resort
+        List<n.e.a.a.v.a_2> firstVList = null;
+        List<n.e.a.a.v.n_2> firstCList = null;
         try {
             String newSongName = SongUtils.stripPrefix(songName);
             f.j.a.a.h.b parser = httpClient.b;
@@ -76,6 +79,9 @@
                         cList.add(new n.e.a.a.v.n_2(item.b_3, n.e.a.a.h_2.d, ""));
                     }
                 }
+                // remember what the first api found, even if incomplete
+                firstVList = vList;
+                firstCList = cList;
                 if (vList.size() > 0 && cList.size() > 0) {
                     try {
                         HashMap<String,Object> map = new HashMap<>();
@@ -98,10 +104,20 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        n.e.a.a.v.f_2 api = n.e.a.a.v.f_2.j(
-                h0.m(0), songName);
-        vList = api.h();
-        cList = api.l();
+        try {
+            n.e.a.a.v.f_2 api = n.e.a.a.v.f_2.j(
+                    h0.m(0), songName);
+            vList = api.h();
+            cList = api.l();
+        } catch (Throwable e) {
+            Pair<List<n.e.a.a.v.a_2>, List<n.e.a.a.v.n_2>> partial =
+                    partialResult(firstVList, firstCList);
+            if (partial != null) {
+                e.printStackTrace();
+                return partial;
+            }
+            throw e;
+        }
         if (vList != null && vList.size() > 0
                 && cList != null && cList.size() > 0) {
             return new Pair<>(vList, cList);
@@ -110,6 +126,23 @@
             return new Pair<>(null, cList);
         }
         if (vList != null && vList.size() > 0) {
+            return new Pair<>(vList, null);
+        }
+        // second api found nothing, fall back to the partial first api results
+        return partialResult(firstVList, firstCList);
+    }
+
+    private static Pair<List<n.e.a.a.v.a_2>, List<n.e.a.a.v.n_2>> partialResult(
+            List<n.e.a.a.v.a_2> vList, List<n.e.a.a.v.n_2> cList) {
+        boolean hasV = vList != null && vList.size() > 0;
+        boolean hasC = cList != null && cList.size() > 0;
+        if (hasV && hasC) {
+            return new Pair<>(vList, cList);
+        }
+        if (hasC) {
+            return new Pair<>(null, cList);
+        }
+        if (hasV) {
             return new Pair<>(vList, null);
         }
         return null;
